In AuthInterceptor the bearer header format is spelled out separately wherever a token is attached to a request or read back from one. If one place drifts, a refused token may no longer be recognised when it is dropped. Keep that format in a single place, with unchanged behaviour.

AuthInterceptor writes the Authorization header in two methods and reads the token back from it in one. Both intercept and authenticate build a request with "Bearer $token", and authenticate also strips the literal "Bearer " from the refused request before it calls invalidateAccessToken. These three literals must agree, yet nothing ties them together. If the written form changed and the stripped form did not, invalidateAccessToken would receive a string that is not the token, and the refused token would probably stay in use.

I want the prefix in one constant next to AUTHORIZATION, and two small private extensions on Request: one that returns the request with a token attached, and one that returns the token it carries. Extensions fit because scopes() already has that shape in this class. I considered going further and merging the token lookup as well, but intercept calls getAccessTokenOrNull without shouldRetry while authenticate passes shouldRetry = true, and the two methods also fall back differently when there is no token. A shared lookup would need a flag and would have to assume the default of shouldRetry, so I leave both calls as they are.

For the token "abc", both methods send "Bearer abc" today and still do with the shared helper. When that request is refused, removePrefix yields "abc" before and after. A request whose header is "Basic xyz" is passed through by intercept, and on a 401 the whole text "Basic xyz" goes to invalidateAccessToken, because removePrefix leaves a string without the prefix alone. That looks odd but it is the present behaviour, so I keep it and say so in the comment. Without a header the reader returns null, and invalidation is skipped as now.

The constructor stays the same, so the SDK code that creates AuthInterceptor(auth) needs no change. A test should pin down that a token attached by intercept is exactly the string that authenticate invalidates after a 401, and that the retried request carries only the fresh token, since header() replaces the old value.

@@ -19,24 +19,36 @@
 
     private fun Request.scopes() = (tag(Scope::class.java) ?: Scope.Payment).toAuthScopes()
 
+    /** This request with [token] as its bearer token, replacing any Authorization header. */
+    private fun Request.withBearerToken(token: String): Request =
+        newBuilder().header(AUTHORIZATION, BEARER_PREFIX + token).build()
+
+    /**
+     * The token this request carries, or null without an Authorization header. The value of
+     * another scheme comes back whole.
+     */
+    private fun Request.bearerToken(): String? =
+        header(AUTHORIZATION)?.removePrefix(BEARER_PREFIX)
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         if (request.header(AUTHORIZATION) != null) return chain.proceed(request)
         val token = auth.getAccessTokenOrNull(*request.scopes()) ?: return chain.proceed(request)
-        return chain.proceed(request.newBuilder().header(AUTHORIZATION, "Bearer $token").build())
+        return chain.proceed(request.withBearerToken(token))
     }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A second 401 for the same request gives up.
         if (response.priorResponse != null) return null
         val request = response.request
-        request.header(AUTHORIZATION)?.removePrefix("Bearer ")?.let { auth.invalidateAccessToken(it) }
+        request.bearerToken()?.let { auth.invalidateAccessToken(it) }
         val token = auth.getAccessTokenOrNull(*request.scopes(), shouldRetry = true) ?: return null
-        return request.newBuilder().header(AUTHORIZATION, "Bearer $token").build()
+        return request.withBearerToken(token)
     }
 
     private companion object {
         const val AUTHORIZATION = "Authorization"
+        const val BEARER_PREFIX = "Bearer "
     }
 }
 
